The promotion test data holds a single campaign with a single rebate code, so a lookup that ignored the code and returned whatever rebate it found first would still look correct. We want coverage for several campaigns and several rebate codes stored together: each campaign must keep only its own promotions, and each code must lead to its own product and reduction. Otherwise a customer could get the wrong discount.

The `CAMPAIGNS` constant describes one campaign, C1, with one promotion, WINTER10, and that promotion has one product with a reduction of 0.1. Anything read back from it has only one possible answer. `getRebatePromoProduct` is supposed to select by promo code, and `getContent` is supposed to select by campaign id, but with one row of each kind a selection that does nothing is as good as a correct one. The need is for data in which a wrong choice is possible.

I add a second constant, `SEVERAL_CAMPAIGNS`, and a test of its own instead of growing `CAMPAIGNS`. The existing constant is small and readable, and `campaignPromotionsAndRebatesAreReadBack` probably relies on what it does and does not contain. The new data has C3 with SPRING10 and SPRING25, and C4 with SUMMER40. Two codes within one campaign catch a lookup that stops at the campaign, and the third code catches one that never looks past the first campaign. Every code has a different product and a different reduction, so a mix-up shows in both values.

Take a lookup that returned the first stored rebate whatever code it is given. With `CAMPAIGNS`, asking for WINTER10 gives the 0.1 reduction, which is right by accident. With the new data, asking for SPRING25 would give CAPA at 0.1 where the test expects CAPB at 0.25, so the fault comes to light. In the same way, a `getContent` that attached every stored promotion to every campaign would report at least three for C3, where the test expects two, and at least three for C4, where it expects one.

I avoid assuming an order among the two promotions of C3, because I have not established that storage keeps the order of the JSON array. The test therefore checks only their number, and it reads a promotion by position only in C4, where there is just one. The rebate checks go by code and need no order. I also use campaign, promotion and product ids that differ from those in `CAMPAIGNS`, so the outcome should not depend on whether stored rows survive from one test to another. The reductions are compared with a small tolerance, since values such as 0.1 and 0.4 have no exact floating-point form.

The three rebate checks have the same shape, so a small private helper, `assertRebate`, does the lookup and compares product and reduction. It passes the promo code as the assertion message, which tells the reader at once which of the three lookups went wrong. I leave out a check for an unknown code, because what the provider answers in that case still has to be settled and a test should not fix it by guesswork. Nothing in the production code has to change: if the parser and the provider already select properly, the new test simply pins that down.

@@ -38,6 +38,20 @@
     private static final String CAMPAIGNS = "{\"promotionCampaigns\":[{\"id\":\"C1\",\"title\":\"Winter\","
             + "\"promotions\":[{\"id\":\"P1\",\"promoCode\":\"WINTER10\",\"promoPresentationType\":\"rebate\","
             + "\"products\":[{\"id\":\"RIST\",\"quantity\":10,\"reduction\":0.1,\"rebateType\":\"percentage\"}]}]}]}";
+
+    /**
+     * Campaign C3 holds two rebate promotions and campaign C4 holds one. Each promo code has its
+     * own product and its own percentage reduction, so that a mix-up shows.
+     */
+    private static final String SEVERAL_CAMPAIGNS = "{\"promotionCampaigns\":["
+            + "{\"id\":\"C3\",\"title\":\"Spring\",\"promotions\":["
+            + "{\"id\":\"P4\",\"promoCode\":\"SPRING10\",\"promoPresentationType\":\"rebate\","
+            + "\"products\":[{\"id\":\"CAPA\",\"quantity\":10,\"reduction\":0.1,\"rebateType\":\"percentage\"}]},"
+            + "{\"id\":\"P5\",\"promoCode\":\"SPRING25\",\"promoPresentationType\":\"rebate\","
+            + "\"products\":[{\"id\":\"CAPB\",\"quantity\":10,\"reduction\":0.25,\"rebateType\":\"percentage\"}]}]},"
+            + "{\"id\":\"C4\",\"title\":\"Summer\",\"promotions\":["
+            + "{\"id\":\"P6\",\"promoCode\":\"SUMMER40\",\"promoPresentationType\":\"rebate\","
+            + "\"products\":[{\"id\":\"CAPC\",\"quantity\":10,\"reduction\":0.4,\"rebateType\":\"percentage\"}]}]}]}";
 
     @Test
     public void campaignPromotionsAndRebatesAreReadBack() {
@@ -89,4 +103,28 @@
             cart.removeAllPromos();
         }
     }
+
+    /** With several campaigns stored, each keeps its own promotions and each code its own rebate. */
+    @Test
+    public void rebatesAreToldApartByPromoCode() {
+        Context context = RuntimeEnvironment.getApplication();
+        new PromoCampaignsJacksonParser().parseData(context, SEVERAL_CAMPAIGNS);
+
+        // Only the number is checked for C3, as the order of its promotions is not the point here.
+        assertEquals(2, PromoCampaignProvider.getContent(context, "C3").getPromos().size());
+        PromoCampaign summer = PromoCampaignProvider.getContent(context, "C4");
+        assertEquals(1, summer.getPromos().size());
+        assertEquals("SUMMER40", summer.getPromos().get(0).getPromoCode());
+
+        assertRebate(context, "SPRING10", "CAPA", 0.1);
+        assertRebate(context, "SPRING25", "CAPB", 0.25);
+        assertRebate(context, "SUMMER40", "CAPC", 0.4);
+    }
+
+    /** Checks the product and reduction found by a promo code, which is also the failure message. */
+    private static void assertRebate(Context context, String promoCode, String productId, double reduction) {
+        PromoProduct rebate = PromoCampaignProvider.getRebatePromoProduct(context, promoCode);
+        assertEquals(promoCode, productId, rebate.getProductId());
+        assertEquals(promoCode, reduction, rebate.getReduction(), 0.0001);
+    }
 }
